On the order configurations screen, pressing Save can write configurations that nobody edited. A configuration with an absent stored value, or one stored with spaces around it, counts as changed as soon as Save is pressed, and its stored values are replaced by blanks or trimmed text. Editing one value also rewrites such neighbours in the same configuration.

Save should store only configurations the user really changed, and any value left alone should keep exactly what is stored, absent or padded. Real edits are still trimmed, and spaces typed around an otherwise unchanged value still count as no change.

The save loop takes the text of the three fields of a configuration, trims each one and compares it with the stored value through equals. If any of the three differs, all three trimmed texts go into the configuration. The comment above the method promises that only configurations with a changed value are stored. That promise holds for a plain stored value such as "5", but not for every value that can be stored.

The cause is that the two sides of the comparison have not been through the same steps. The field is filled with the stored value by setText, which shows null as an empty field, and on save the text is trimmed. The stored value on the other side is neither turned from null into an empty string nor trimmed. A value that is absent or has outer spaces therefore can never equal its own untouched field.

Take stored values null, "5", "5" and a user who opens the screen and presses Save without typing. The first field gives "", and "".equals(null) is false, so the condition is true and the configuration is set to "", "5", "5". The absent value has become a blank one. With the new lines the first field's text "" matches what null is shown as, so valueToStore returns null, the comparison finds null on both sides, the other two match as well, and nothing is written.

The second case is a stored " 5 ", again left alone. Today the trimmed text "5" is compared with " 5 ", the condition is true and the stored value loses its spaces. With the change the raw text " 5 " equals what was shown, the stored " 5 " comes back as it is, and the configuration is skipped. I can't tell from these lines how often absent or padded values occur, but the configurations probably also arrive from outside this screen, so I don't want to assume they are always tidy.

The smallest repair would be to normalise the stored side inside the condition: treat null as empty and trim it. That stops the needless write of an untouched configuration, but it leaves the same fault in a smaller form. With stored null, "5", "5" and the second field edited to "7", the configuration is rightly written, yet the first value would still go from null to "". So I decide per field which value to keep, and then ask whether any of the three kept values differs from the stored one. In that example the result is null, "7", "5".

Trimming the stored side has a second drawback. If someone deliberately deletes the spaces from a stored " 5 ", a comparison that trims both sides calls that unchanged and ignores the edit. I compare the raw text with the shown text first, so only a field that is truly as it was filled falls under that rule. The edited "5" matches " 5 " neither raw nor trimmed, and "5" is stored.

The trimmed comparison has to stay next to the raw one. The present behaviour, spelled out in the comment in the loop, is that " 5 " typed over a stored "5" counts as unchanged, and that is sensible. The raw text differs from "5" but the trimmed text equals it, so the stored "5" is kept. Spaces typed into the field of an absent value trim to an empty text and also count as no change. Clearing a stored "5" still gives "", which differs and is written.

How null is shown should be settled in one place, because the save now depends on it. I let the field be filled through the same small helper that the save uses for its comparison. What the user sees does not change, since setText already shows null as empty. The final check needs a comparison that accepts null on either side, and TextUtils.equals does that without a chain of null tests. The comments that describe the comparison as plain trimmed text against stored value have to be brought in line.

One consequence needs checking: a configuration that really changed can now reach the storing service with null in a value nobody touched, where today it always gets a string. The value was loaded as null, so the service probably copes with it, but its update should be looked at for how it binds the three values. Pressing Save twice stays harmless: after " 7 " over "5" the configuration holds "7", and the next comparison matches the trimmed text. The wizard obtains the screen through getInstance without arguments, and nothing changes for it.

A test should pin down that an untouched null, "5", "5" and an untouched " 5 " cause no write, and that editing one value next to an absent one leaves the absent one null. It should also keep the existing rules fixed: "5", "5", "5" with the second field set to "7" is written once, " 5 " over "5" is not written, and the saved message still appears when nothing changed.

@@ -2,12 +2,15 @@
  * Builds its form in code from the stored order configurations: each configuration gets a label
  * and a row of three fields for its carry-out, dine-in and delivery values. listValueFields holds
  * the field arrays in the same order as listConfigs, so the i-th entry of one belongs to the i-th
- * entry of the other. saveOrderConfigs relies on that order to compare the trimmed field text with
- * the stored values and write back each configuration that differs.
+ * entry of the other. saveOrderConfigs relies on that order to compare each field with the stored
+ * value it was filled from. A field left as it was filled keeps its stored value, even when that
+ * value is absent or padded with spaces, and a configuration is written back only when at least
+ * one of its three values differs.
  */
 package com.elvania.pos.client.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,26 +82,33 @@
 	private EditText newValueField(LinearLayout row, String hint, String value) {
 		EditText editText = new EditText(getActivity());
 		editText.setHint(hint);
-		editText.setText(value);
+		// Filled through shownText because valueToStore compares against the same text to find out
+		// whether the field was changed.
+		editText.setText(shownText(value));
 		row.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return editText;
 	}
 
 	/**
-	 * Only configurations with a changed value are stored.
+	 * Only configurations with a changed value are stored. Within such a configuration, the values
+	 * that the user left alone keep exactly what is stored, so an absent value stays absent and is
+	 * not turned into a blank one.
 	 */
 	private void saveOrderConfigs() {
 		POSConfigMapService configMapService = new POSConfigMapService(getActivity());
 		for (int i = 0; i < listConfigs.size(); i++) {
 			POSConfigMapData config = listConfigs.get(i);
 			EditText[] fields = listValueFields.get(i);
-			String valCO = fields[0].getText().toString().trim();
-			String valDI = fields[1].getText().toString().trim();
-			String valHD = fields[2].getText().toString().trim();
-			// One differing value is enough to write all three. With stored values "5", "5", "5"
-			// and fields "5", "7", "5", the configuration is updated once. Field text is trimmed
-			// first, so " 5 " counts as unchanged.
-			if (!valCO.equals(config.getConfigValCO()) || !valDI.equals(config.getConfigValDI()) || !valHD.equals(config.getConfigValHD())) {
+			String valCO = valueToStore(fields[0], config.getConfigValCO());
+			String valDI = valueToStore(fields[1], config.getConfigValDI());
+			String valHD = valueToStore(fields[2], config.getConfigValHD());
+			// One differing value is enough to write the configuration. With stored values "5",
+			// "5", "5" and fields "5", "7", "5", it is updated once. An absent value that was left
+			// alone is null on both sides, so the comparison has to accept null.
+			boolean changed = !TextUtils.equals(valCO, config.getConfigValCO())
+					|| !TextUtils.equals(valDI, config.getConfigValDI())
+					|| !TextUtils.equals(valHD, config.getConfigValHD());
+			if (changed) {
 				config.setConfigValCO(valCO);
 				config.setConfigValDI(valDI);
 				config.setConfigValHD(valHD);
@@ -112,6 +122,30 @@
 		Toast.makeText(getActivity(), "Order configurations saved.", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * The text a field is filled with for a stored value. An absent value shows as an empty field.
+	 */
+	private String shownText(String storedValue) {
+		return storedValue == null ? "" : storedValue;
+	}
+
+	/**
+	 * The value to keep for a field: the stored value itself when the user did not change it,
+	 * otherwise the trimmed field text.
+	 */
+	private String valueToStore(EditText field, String storedValue) {
+		String text = field.getText().toString();
+		String trimmedText = text.trim();
+		String shown = shownText(storedValue);
+		// The untrimmed text is compared too, because a stored value may carry spaces of its own:
+		// a stored " 5 " that is left alone must not turn into "5". The trimmed comparison covers
+		// spaces typed around a value, so " 5 " over a stored "5" counts as unchanged.
+		if (text.equals(shown) || trimmedText.equals(shown)) {
+			return storedValue;
+		}
+		return trimmedText;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
